The copy tests say little about links. Linked GpsLocation rows are usually checked on only one of their two coordinates. Several cases have no test at all:

- links that are left unset;
- two separate location objects with equal coordinates inside one copy;
- links whose target already belongs to a Realm, whether in the same file, another file or another thread;
- whether a stored copy stays apart from the unmanaged source it came from.

We want these link behaviours pinned down, so that a change in how copyToRealm follows links shows up as a failing test rather than as silent data sharing or loss.

Today the copy tests follow links in one main way. copyToRealmKeepsEveryValue copies a Measure that links a BaseTransceiverStation and two GpsLocation objects. It then reads the stored values back through the links. For the locations it mostly checks a single coordinate. The Measure's location is checked on latitude 52.6 only. The Import's location is checked on longitude 15.4 only. The SmsData location is checked on longitude -3.7 only. The station's location is the one link where both 52.5 and 13.4 are read back. A copy that swapped the two coordinates of a linked row, or wrote one of them wrong, would pass every assertion except that one.

The only other link case is objectLinkedTwiceInOneCopyBecomesOneRow. It shows that one GpsLocation object reached twice within a single copy ends up as one row. The location helper has a comment promising that two calls give two separate sources "even with equal coordinates". No test uses that promise. Nothing shows that the row reuse is keyed on the identity of the source object rather than on equal values. If the cache were ever keyed on equals instead of identity, two separate locations would wrongly be merged into one row. The current tests would not notice.

Three more link cases are untested. The first is the unset link. Every unmanaged Measure copied in the file either has both links set or is expected to fail for another reason. The test objectLinkedTwiceInOneCopyBecomesOneRow sets time and radioAccessTechnology and then copies fine, so those two fields are probably all a Measure needs. A Measure with no gpsLocation and no baseStation should therefore copy. Nothing checks that its links come back as null rather than as an empty row.

The second is a link whose target is already managed. managedObjectsCopyByPathAndThread covers the top-level object. It expects the same object back for the same path, a new object for another path, and an IllegalArgumentException for another thread. The comment on the SmsData location says linked objects are copied through GpsLocationRealmProxy.copyOrUpdate. So the same path and thread rules probably apply to link targets as well, but no test pins that down.

The third is what happens to the source after the copy. A copy that kept references to the unmanaged source objects would look correct right after copyToRealm. It would then drift whenever the caller reused those objects.

I want all of this covered as tests, without loosening anything that is there. The smallest part is in copyToRealmKeepsEveryValue. I add the missing coordinate for each linked location: longitude 13.5 for the Measure, latitude 47.0 for the Import and latitude 40.4 for the SmsData. These come straight from the values the test already sets through location(...), so they need no new setup.

At the end of that same test I add the source-independence check, because the setup is already there. After all the copies, I change three things on the unmanaged sources:

- measure's rxSignal to -100;
- the latitude of measure's own unmanaged GpsLocation to 0.0;
- station's cellId to 1.

Then I read the stored Measure again. Under a correct copy it still gives -85, latitude 52.6, and a station cellId of 12345. I also assert with assertNotSame that measure and storedMeasure are different objects, and likewise station and storedStation. measure.realmGet$gpsLocation() on the unmanaged source returns the plain object set earlier. So changing its latitude touches only the source, which is exactly the point.

For two equal but separate locations, I write a new test next to the shared-object one. It mirrors that test's shape: a Measure with time 0 and "GSM", and a station with a location. The difference is that location(1, 2) is called twice, so the Measure and the station each get their own source. The existing test shows that the shared case gives two equal links. This one expects the two stored links to be unequal, with each still holding latitude 1.0 and longitude 2.0. If the cache worked by value, the first assertion would fail.

Unset links get their own small test on a fresh file. A Measure with only time and radioAccessTechnology is copied, and both realmGet$gpsLocation and realmGet$baseStation must be null. Then I give the same source a new BaseTransceiverStation with nothing set and copy again. Its station link must now exist, and that station's own gpsLocation must be null. The new station's timeFirst is left unset. That is safe, because copyToRealmKeepsEveryValue already shows a null timeLast on the station surviving a copy, and objectLinkedTwiceInOneCopyBecomesOneRow already copies a station with its dates unset. The single null within the nested copy is the interesting part, since that path is taken only when following a link.

For managed link targets I add a test placed after managedObjectsCopyByPathAndThread. It uses three instances, realm and samePath on one file and otherPath on another, in the same style as the existing test. To get managed GpsLocation rows, I use copyToRealm on unmanaged locations. That avoids assuming that setters on a freshly created managed object behave in any special way.

The test runs three cases:

- Same path: a location copied through samePath and linked from an unmanaged Measure should come back from realm.copyToRealm(measure) as a link equal to it. The existing comment says proxies compare on path, table and row index, so assertEquals is the right check, not assertSame. The getter most likely builds a new proxy.
- Other path: a location copied through otherPath should give a link that is not equal to it, still holds 5.0 and 6.0, and whose realm reports "copy-managed-links.realm" as its path. That last check reads copied.realm.getPath() the same way the existing test does.
- Other thread: a location created inside a thread and stored in a one-element array, following the existing test's pattern, should make the copy throw IllegalArgumentException.

I considered folding these link checks into the loop over getModelClasses in managedObjectsCopyByPathAndThread. That loop creates objects by class with createObject and never sets fields, and only some model classes have links at all. Mixing link-specific assertions into it would make it branch on the class. A separate test that names GpsLocation directly reads more plainly, and the existing loop stays as it is.

The header comment lists what the file checks, so it has to name the new cases: separate equal locations, unset links, the source staying apart from the copy, and the path and thread rules for link targets.

In the managed-link test, the lambda captures realm and measure. Neither is reassigned, so both are effectively final, and measure is mutated only through its setters. The thread's result again goes through an array, as the comment in the existing test explains. thread.join() ensures the object exists before it is linked. Each new test opens its own file name, following the header's promise that every test has its own Realm file.

@@ -1,9 +1,11 @@
 /*
  * Tests how copyToRealm moves objects into a Realm. Every field of unmanaged Measure,
  * BaseTransceiverStation, Import, SmsData and SmsDetectionString objects must survive a copy, and
- * a GpsLocation linked twice within one copy must become one row. Managed objects are returned as
- * is, copied or refused depending on the path and thread of their Realm, and certain unset fields
- * make the copy throw. Each test opens its own Realm file by name.
+ * a GpsLocation linked twice within one copy must become one row, while two separate GpsLocation
+ * objects with equal coordinates stay two rows. Unset links stay null, and later changes to a
+ * source do not reach the copy. Managed objects are returned as is, copied or refused depending on
+ * the path and thread of their Realm, both at the top of a copy and as link targets, and certain
+ * unset fields make the copy throw. Each test opens its own Realm file by name.
  */
 package io.realm;
 
@@ -82,6 +84,7 @@
         assertEquals(13.4, storedStation.realmGet$gpsLocation().realmGet$longitude(), 0.0);
         assertEquals(new Date(3000), storedMeasure.realmGet$time());
         assertEquals(52.6, storedMeasure.realmGet$gpsLocation().realmGet$latitude(), 0.0);
+        assertEquals(13.5, storedMeasure.realmGet$gpsLocation().realmGet$longitude(), 0.0);
         assertEquals(-85, storedMeasure.realmGet$rxSignal());
         assertEquals("LTE", storedMeasure.realmGet$radioAccessTechnology());
         assertEquals(4, storedMeasure.realmGet$timingAdvance());
@@ -112,6 +115,7 @@
         assertEquals(100, storedCell.realmGet$locationAreaCode());
         assertEquals(200, storedCell.realmGet$cellId());
         assertEquals(300, storedCell.realmGet$primaryScramblingCode());
+        assertEquals(47.0, storedCell.realmGet$gpsLocation().realmGet$latitude(), 0.0);
         assertEquals(15.4, storedCell.realmGet$gpsLocation().realmGet$longitude(), 0.0);
         assertTrue(storedCell.realmGet$gpsExact());
         assertEquals(1500, storedCell.realmGet$avgRange());
@@ -140,6 +144,7 @@
         assertEquals(new Date(5000), storedSms.realmGet$timestamp());
         assertEquals("+4917012345", storedSms.realmGet$senderNumber());
         assertTrue(storedSms.realmGet$roaming());
+        assertEquals(40.4, storedSms.realmGet$gpsLocation().realmGet$latitude(), 0.0);
         assertEquals(-3.7, storedSms.realmGet$gpsLocation().realmGet$longitude(), 0.0);
         assertEquals("GSM", storedSms.realmGet$radioAccessTechnology());
         assertEquals(555, storedSms.realmGet$cellId());
@@ -152,6 +157,18 @@
         SmsDetectionString storedDetection = realm.copyToRealm(detection);
         assertEquals("Type0", storedDetection.realmGet$detectionString());
         assertEquals("SILENT", storedDetection.realmGet$smsType());
+
+        // The copy holds its own values: changing the unmanaged sources afterwards, their linked
+        // location included, leaves the stored rows as they were.
+        measure.realmSet$rxSignal(-100);
+        measure.realmGet$gpsLocation().realmSet$latitude(0.0);
+        station.realmSet$cellId(1);
+        assertEquals(-85, storedMeasure.realmGet$rxSignal());
+        assertEquals(52.6, storedMeasure.realmGet$gpsLocation().realmGet$latitude(), 0.0);
+        assertEquals(12345, storedMeasure.realmGet$baseStation().realmGet$cellId());
+        // The sources themselves stay separate objects from their copies.
+        assertNotSame(measure, storedMeasure);
+        assertNotSame(station, storedStation);
     }
 
     @Test
@@ -175,6 +192,48 @@
         // A separate copyToRealm call does not reuse the earlier row, so copying shared again
         // gives a different row that is not equal.
         assertNotEquals(stored.realmGet$gpsLocation(), realm.copyToRealm(shared));
+    }
+
+    @Test
+    public void separateObjectsWithEqualValuesBecomeSeparateRows() {
+        Realm realm = Realm.getInstance("copy-separate.realm");
+        // Two calls to location give two sources with the same coordinates; the identity of the
+        // source, not its values, decides whether a row is reused.
+        BaseTransceiverStation station = new BaseTransceiverStation();
+        station.realmSet$gpsLocation(location(1, 2));
+        Measure measure = new Measure();
+        measure.realmSet$time(new Date(0));
+        measure.realmSet$radioAccessTechnology("GSM");
+        measure.realmSet$gpsLocation(location(1, 2));
+        measure.realmSet$baseStation(station);
+
+        Measure stored = realm.copyToRealm(measure);
+        GpsLocation measureLocation = stored.realmGet$gpsLocation();
+        GpsLocation stationLocation = stored.realmGet$baseStation().realmGet$gpsLocation();
+        assertNotEquals(measureLocation, stationLocation);
+        // Both rows still carry the coordinates of their own source.
+        assertEquals(1.0, measureLocation.realmGet$latitude(), 0.0);
+        assertEquals(2.0, measureLocation.realmGet$longitude(), 0.0);
+        assertEquals(1.0, stationLocation.realmGet$latitude(), 0.0);
+        assertEquals(2.0, stationLocation.realmGet$longitude(), 0.0);
+    }
+
+    @Test
+    public void unsetLinksStayNull() {
+        Realm realm = Realm.getInstance("copy-unset-links.realm");
+        Measure measure = new Measure();
+        measure.realmSet$time(new Date(0));
+        measure.realmSet$radioAccessTechnology("GSM");
+        // Neither gpsLocation nor baseStation is set, so the copy has no link to follow.
+        Measure stored = realm.copyToRealm(measure);
+        assertNull(stored.realmGet$gpsLocation());
+        assertNull(stored.realmGet$baseStation());
+
+        // A linked station without a location of its own keeps that nested link empty.
+        measure.realmSet$baseStation(new BaseTransceiverStation());
+        Measure storedWithStation = realm.copyToRealm(measure);
+        assertNull(storedWithStation.realmGet$gpsLocation());
+        assertNull(storedWithStation.realmGet$baseStation().realmGet$gpsLocation());
     }
 
     @Test
@@ -208,6 +267,38 @@
     }
 
     @Test
+    public void managedLinkTargetsFollowThePathAndThreadRules() throws InterruptedException {
+        Realm realm = Realm.getInstance("copy-managed-links.realm");
+        Realm samePath = Realm.getInstance("copy-managed-links.realm");
+        Realm otherPath = Realm.getInstance("copy-managed-links-other.realm");
+        Measure measure = new Measure();
+        measure.realmSet$time(new Date(0));
+        measure.realmSet$radioAccessTechnology("GSM");
+
+        // A link to a row of the same file stays a link to that row instead of being copied again.
+        GpsLocation local = samePath.copyToRealm(location(3, 4));
+        measure.realmSet$gpsLocation(local);
+        assertEquals(local, realm.copyToRealm(measure).realmGet$gpsLocation());
+
+        // A link to a row of another file is copied into realm's file together with its values.
+        GpsLocation foreign = otherPath.copyToRealm(location(5, 6));
+        measure.realmSet$gpsLocation(foreign);
+        GpsLocation copied = realm.copyToRealm(measure).realmGet$gpsLocation();
+        assertNotEquals(foreign, copied);
+        assertEquals("copy-managed-links.realm", copied.realm.getPath());
+        assertEquals(5.0, copied.realmGet$latitude(), 0.0);
+        assertEquals(6.0, copied.realmGet$longitude(), 0.0);
+
+        // A link to a row made on another thread is refused, as a top-level copy of it would be.
+        GpsLocation[] otherThread = new GpsLocation[1];
+        Thread thread = new Thread(() -> otherThread[0] = Realm.getInstance("copy-managed-links-thread.realm").copyToRealm(location(7, 8)));
+        thread.start();
+        thread.join();
+        measure.realmSet$gpsLocation(otherThread[0]);
+        assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(measure));
+    }
+
+    @Test
     public void nullInANonNullableSourceFieldFailsTheCopy() {
         Realm realm = Realm.getInstance("copy-null.realm");
         Measure measure = new Measure();
